The subtitle translation tests pin the word rules down only for two settings: the default minimum of 2 with duplicates dropped, and a minimum of 4 with duplicates kept. Nothing checks the lowest minimum, turning the duplicate row off again, duplicates that differ only in letter case, a listed file from Documents being written back into Documents rather than Downloads, or backing out of the chooser without a result. Each of these can break quietly while the current worked cases still pass. The tests should cover these cases, with one shared path through the phone chooser.

The test class drives the screen that turns a subtitle or text file into a word list with meanings. Two tests check the output file's exact contents. The listed-file test uses the default minimum of 2 and drops duplicates. The phone test raises the minimum to 4 through `answerListDialog(activity, 3, true)`, taps `duplicate_layout` once, and expects both "good" and "book" twice. Between them they cover two points on each axis, so several neighbouring behaviours are assumed but never checked.

The first gap is the low end of the minimum. The label reads "Ignore words less than N character(s)". Answer index 3 yields 4, so index 0 probably yields a minimum of 1. At that setting the single-letter "a" in `SUBTITLE` should finally appear in the output. Only one "a" should appear, because the second one is a duplicate just like the second "good" and "book". Today no test lets a single-letter word through, so a filter that rejected everything shorter than two letters regardless of the setting would go unnoticed.

The second gap is that the duplicate row is a toggle, and only one direction is tested. The comment says tapping it keeps duplicates. A second tap should restore the default. I want one test that taps twice and expects exactly the default output. I also want one that taps once at the default minimum of 2. That separates the duplicate switch from the minimum change, which the current phone test bundles together.

The third gap is letter case. The first worked case says everything is written in lower case. But no input contains the same word twice in different cases, since the two "a"s are removed for length before duplication matters. If duplicates were compared before lowering, "Book" and "book" would both survive. I add a small cue-free text constant, "Book BOOK and book.\nThe TEACHER and the teacher.\n". It uses only words whose output is already known from the existing cases. Under the default rules it should give "book - বই, পুস্তক\nand\nthe\nteacher - শিক্ষক\n". Every repeated spelling collapses onto the first lower-case occurrence, in text order. I avoid commas in the sample. Only the full stop is shown to be stripped, and "knowledge." already comes out as "knowledge".

The fourth gap is where the output goes. The header says the output is written beside the input. Both worked cases, however, pick a file in Downloads, which is also where the output is looked for. So a worker that always wrote into Downloads would pass. The first test already writes a notes.txt into Documents and counts it, so listed files do include Documents. A new test writes only a Documents file, waits for "1 file(s) found", and picks it from the list screen. It expects notes_translated.txt in Documents and checks that no such file exists in Downloads. The text "The teacher of the book." gives "the\nteacher - শিক্ষক\nof\nbook - বই, পুস্তক\n", with the second "the" dropped as a duplicate.

The fifth gap is a cancelled chooser. `returnResult` always asserts RESULT_OK and forwards the picker's result intent. No test delivers RESULT_CANCELED with a null intent, which is what backing out of a picker gives. The activity probably checks the result code before reading the intent, but nothing holds it to that. A new test starts the phone chooser and hands back RESULT_CANCELED with null data. It then expects no movie_translated.txt, no success toast, and a share layout that is still not visible. The share layout starts hidden, which is why the first test has to wait for it to become visible. Because translation runs off the main thread, checking for absence right away is weaker than waiting. Still, it would catch a crash on the null intent and any synchronous write.

Four of these tests pick a Downloads file through the phone button. Repeating the chooser walk four more times would bury the actual checks. The existing phone test already contains that walk: click `btn_phone`, read the started intent, assert file mode, build `FileChooserActivity`, assert that it opens in Downloads, tap the row, return the result, then wait for the file and the toast. I move that sequence into one instance helper, because it needs the `downloads` field. The helper takes a file name and returns the output file. It derives the output name by cutting the extension and appending "_translated.txt", so "movie.srt" gives movie_translated.txt and "mixed.txt" gives mixed_translated.txt.

The existing phone test then calls the helper. None of its checks are lost. The file-mode assertion and the current-folder assertion move into the helper. Every phone-picking test now runs them, which tightens the other tests rather than loosening this one. Its output assertion and worked-case comment stay exactly as they are.

I considered putting the list-screen walk into a helper too. Only the first test and the new Documents test use it, and they differ in what they assert around it, so I write that walk out in the Documents test as the first test does.

Some things the new cases depend on still need confirming when they run. The mapping from index 0 to a minimum of 1 is inferred from index 3 giving 4. The toggle back is inferred from the row being tapped to keep duplicates. The case folding before the duplicate check is inferred from the lower-case output. If any of these turns out otherwise, the test has found a real difference in behaviour.

Each test translates only once. The helper waits for the output file and then for the success toast. In a second translation within the same test, the toast from the first run would already match, so that wait would pass too early.

The file system is fresh for each test. The permission test counts one file after writing only movie.srt, even though the first test also writes a notes.txt. That means the Documents test can rely on "1 file(s) found" and on Downloads being empty of notes_translated.txt.

For the kept-duplicates case at the default minimum, `SUBTITLE` gives "the\nbook - বই, পুস্তক\nof\nknowledge - জ্ঞান, বিদ্যা\ngood\nteacher - শিক্ষক\nand\ngood\nbook - বই, পুস্তক\n". Only the two "a"s fall away, for length. Tapping twice instead should reproduce the first test's string exactly. That string ends at "and" because the second "good" and "book" are dropped.

The header comment gains a sentence about the shared phone path, so it still describes how the tests are built. The imports already cover everything the new code uses: `Activity`, `View`, `Environment`, `File`, the Robolectric shadows and `ShadowToast`. So nothing new needs to be imported.

@@ -5,7 +5,8 @@
  * and hands the picker's result back through receiveResult. Translation finishes off the main
  * thread, so tests poll with waitFor for the toast, the share layout and the output file named
  * with "_translated.txt" beside the input. Storage permissions are granted before each test; one
- * test denies read first to check that the scan waits for the permission answer.
+ * test denies read first to check that the scan waits for the permission answer. Files picked on
+ * the phone go through one helper that walks the chooser from Downloads and waits for the copy.
  */
 package com.solrivo.android.main.activity;
 
@@ -55,6 +56,11 @@
             + "2\n00:00:04,000 --> 00:00:06,000\nA good teacher and a good book.\n";
 
     /**
+     * Plain text with no cues, where the same words come back in other cases.
+     */
+    private static final String MIXED_CASE = "Book BOOK and book.\nThe TEACHER and the teacher.\n";
+
+    /**
      * The folder that receives the sample files and, beside them, the translated output.
      */
     private File downloads;
@@ -105,6 +111,25 @@
             }
         }
         throw new AssertionError("no row " + startsWith);
+    }
+
+    /**
+     * Picks the named file in Downloads through the phone button's chooser, which opens in file
+     * mode in that folder, and waits until its translated copy is written beside it.
+     */
+    private File translateFromPhone(ActivitySubtitle activity, String name) throws Exception {
+        activity.findViewById(R.id.btn_phone).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertFalse(started.getBooleanExtra("input_folder_mode", true));
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started).setup().get();
+        assertEquals(downloads.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.current_folder)).getText().toString());
+        tapRow((ListView) chooser.findViewById(R.id.list_files), name);
+        returnResult(activity, chooser, started);
+
+        final File out = new File(downloads, name.substring(0, name.lastIndexOf('.')) + "_translated.txt");
+        waitFor(out::exists);
+        waitFor(() -> "Translated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return out;
     }
 
     @Test
@@ -155,6 +180,28 @@
     }
 
     @Test
+    public void aListedFileInDocumentsIsTranslatedBesideIt() throws Exception {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        write(new File(documents, "notes.txt"), "The teacher of the book.\n");
+        final ActivitySubtitle activity = open();
+        waitFor(() -> "1 file(s) found".contentEquals(((TextView) activity.findViewById(R.id.count_backup)).getText()));
+
+        activity.findViewById(R.id.btn_listed).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ActivityBackupListSD list = Robolectric.buildActivity(ActivityBackupListSD.class, started).setup().get();
+        tapRow((ListView) list.findViewById(R.id.list_files), "notes.txt");
+        returnResult(activity, list, started);
+
+        // The copy goes into the input's own folder, not into Downloads.
+        final File out = new File(documents, "notes_translated.txt");
+        waitFor(out::exists);
+        waitFor(() -> "Translated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(downloads, "notes_translated.txt").exists());
+        // "the" comes back once, since duplicates are dropped by default.
+        assertEquals("the\nteacher - শিক্ষক\nof\nbook - বই, পুস্তক\n", read(out));
+    }
+
+    @Test
     public void theMinimumLengthAndKeptDuplicatesApplyToAFileChosenOnThePhone() throws Exception {
         write(new File(downloads, "movie.srt"), SUBTITLE);
         final ActivitySubtitle activity = open();
@@ -166,21 +213,45 @@
         // Tapping this row keeps duplicates, as the expected output shows.
         activity.findViewById(R.id.duplicate_layout).performClick();
 
-        activity.findViewById(R.id.btn_phone).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The phone button opens the chooser in file mode, starting in the Downloads folder.
-        assertFalse(started.getBooleanExtra("input_folder_mode", true));
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started).setup().get();
-        assertEquals(downloads.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.current_folder)).getText().toString());
-        tapRow((ListView) chooser.findViewById(R.id.list_files), "movie.srt");
-        returnResult(activity, chooser, started);
-
-        final File out = new File(downloads, "movie_translated.txt");
-        waitFor(out::exists);
-        waitFor(() -> "Translated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File out = translateFromPhone(activity, "movie.srt");
         // Worked case with minimum 4 and duplicates kept: "the", "of", "and" and "a" are dropped,
         // while "good" and "book" appear twice, in text order.
         assertEquals("book - বই, পুস্তক\nknowledge - জ্ঞান, বিদ্যা\ngood\nteacher - শিক্ষক\ngood\nbook - বই, পুস্তক\n", read(out));
+    }
+
+    @Test
+    public void aMinimumOfOneKeepsSingleLetterWords() throws Exception {
+        write(new File(downloads, "movie.srt"), SUBTITLE);
+        final ActivitySubtitle activity = open();
+        // The first answer in the list is the lowest minimum.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.min_lenth));
+        answerListDialog(activity, 0, true);
+        assertEquals("Ignore words less than 1 character(s)", ((TextView) activity.findViewById(R.id.ignore_text)).getText().toString());
+        File out = translateFromPhone(activity, "movie.srt");
+        // Worked case with minimum 1: "a" now stays, once only, since the second "a" is a
+        // duplicate like the second "good" and "book".
+        assertEquals("the\nbook - বই, পুস্তক\nof\nknowledge - জ্ঞান, বিদ্যা\na\ngood\nteacher - শিক্ষক\nand\n", read(out));
+    }
+
+    @Test
+    public void keptDuplicatesAtTheDefaultMinimumRepeatInTextOrder() throws Exception {
+        write(new File(downloads, "movie.srt"), SUBTITLE);
+        final ActivitySubtitle activity = open();
+        activity.findViewById(R.id.duplicate_layout).performClick();
+        File out = translateFromPhone(activity, "movie.srt");
+        // Only the two "a" are dropped, for being shorter than 2.
+        assertEquals("the\nbook - বই, পুস্তক\nof\nknowledge - জ্ঞান, বিদ্যা\ngood\nteacher - শিক্ষক\nand\ngood\nbook - বই, পুস্তক\n", read(out));
+    }
+
+    @Test
+    public void tappingTheDuplicateRowAgainDropsDuplicatesOnceMore() throws Exception {
+        write(new File(downloads, "movie.srt"), SUBTITLE);
+        final ActivitySubtitle activity = open();
+        activity.findViewById(R.id.duplicate_layout).performClick();
+        activity.findViewById(R.id.duplicate_layout).performClick();
+        File out = translateFromPhone(activity, "movie.srt");
+        // The same output as with the untouched default.
+        assertEquals("the\nbook - বই, পুস্তক\nof\nknowledge - জ্ঞান, বিদ্যা\ngood\nteacher - শিক্ষক\nand\n", read(out));
     }
 
     @Test
@@ -198,6 +269,19 @@
         assertEquals(new File(downloads, "Subtitles").getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
         returnResult(activity, chooser, started);
         assertEquals("Please select a valid file to translate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerTranslatesNothing() throws Exception {
+        write(new File(downloads, "movie.srt"), SUBTITLE);
+        ActivitySubtitle activity = open();
+        activity.findViewById(R.id.btn_phone).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser answers with no result intent at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(downloads, "movie_translated.txt").exists());
+        assertFalse("Translated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.share_translate_file_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -235,6 +319,15 @@
     }
 
     @Test
+    public void wordsDifferingOnlyInCaseCountAsDuplicates() throws Exception {
+        write(new File(downloads, "mixed.txt"), MIXED_CASE);
+        final ActivitySubtitle activity = open();
+        File out = translateFromPhone(activity, "mixed.txt");
+        // Every spelling collapses onto the first lower-case occurrence, in text order.
+        assertEquals("book - বই, পুস্তক\nand\nthe\nteacher - শিক্ষক\n", read(out));
+    }
+
+    @Test
     public void theHelpSheetExplainsTheScreen() {
         ActivitySubtitle activity = open();
         // The question menu item fills sheetView with the help text and shows sheetDialog.
